The product section of both printed slip layouts lists items as bare names followed by quantity lines. Nothing on the paper says how many items there are, and on a long slip people have to count names by hand to check it against the goods. Both layouts should state the item count in the product heading and number each item in order.

Today the product section prints a heading (the `str_lable_product` string in case 0, `str_label_product_ready` in the default layout), then a divider, then two lines per entry of `getDetailItem()`. The first line is the name, or "" when it is null. The second is two spaces, the quantity label and the converted quantity. Names are plain text and quantities sit on their own lines, so a reader who checks a delivery against the slip has no total to compare with. There is also no position number to point at when one line is disputed. An empty or null list only shows as two dividers with nothing between them.

I want the heading to carry the count in brackets and each name to carry its position. I read the list once, before the heading is printed, and reuse that reference for the loop. The count is the list's size, or 0 when the list is null. It is appended to the localized heading as " (n)", so no new string resource is needed and translations stay as they are. Inside the loop a counter starts at 0 and goes up once per item, and the name line becomes the position, a period, a space and the name. I keep the quantity line exactly as it is, with its two leading spaces, so the indentation under each name stays familiar.

I could print a separate total line after the list instead. That would need a new label, though, and it would push the description and signature block down. Putting the count in the heading keeps the slip the same length. Since the two layouts repeat each other step for step, I make the same change in both loops so the slips stay alike. The comment in the default branch that calls its loop identical to case 0's stays true. The case 0 comment about what each item prints has to mention the number now.

Edge cases: a null list gives a heading like "Product (0)" and still nothing between the dividers. An empty list gives the same output. A null name prints as "3. " with the number still there, so the numbering never skips. Constructors and callers do not change. Every caller that passes 0 or 1, and any other value that falls to the default layout, gets the new heading and numbering. Only the printed text differs.

For example, take a model whose summary is otherwise normal and whose items are "Rice" with quantity "2 bags" and "Oil" with "1 box". Case 0 today prints the bare product heading, then "Rice", "  Quantity: 2 bags", "Oil", "  Quantity: 1 box". Afterwards it prints the heading followed by " (2)", then "1. Rice", "  Quantity: 2 bags", "2. Oil", "  Quantity: 1 box". A test on the returned elements should pin down the heading suffix for two items and for a null list, the numbering starting at 1, and the unchanged quantity lines in both layouts.

@@ -120,19 +120,23 @@
                 }
                 ContentBuilder.addDivider(this);
                 String string5 = context.getString(R.string.str_lable_product);
-                ContentBuilder.addText(this, string5, null, 30);
-                ContentBuilder.addDivider(this);
-                // Each item prints two lines: its name ("" when null), then two spaces, the
-                // localized quantity label, a colon and the converted quantity. A null list leaves
-                // nothing between the two dividers.
+                // The heading carries the item count in brackets; a null list counts as zero.
                 List<DetailItem> detailItem_2 = bribeTiaDetailModel.getDetailItem();
+                int itemCount = detailItem_2 != null ? detailItem_2.size() : 0;
+                ContentBuilder.addText(this, string5 + " (" + itemCount + ")", null, 30);
+                ContentBuilder.addDivider(this);
+                // Each item prints two lines: its position from 1, a period, a space and its name
+                // ("" when null), then two spaces, the localized quantity label, a colon and the
+                // converted quantity. A null list leaves nothing between the two dividers.
                 if (detailItem_2 != null) {
+                    int position = 0;
                     for (DetailItem detailItem : detailItem_2) {
+                        position++;
                         String detailName = detailItem.getDetailName();
                         if (detailName == null) {
                             detailName = "";
                         }
-                        ContentBuilder.addText(this, detailName, null, 30);
+                        ContentBuilder.addText(this, position + ". " + detailName, null, 30);
                         ContentBuilder.addText(this, "  " + context.getString(R.string.str_quantity) + ": " + detailItem.getItemWithQuantityConverted(), null, 30);
                     }
                 }
@@ -217,16 +221,19 @@
                 ContentBuilder.addDivider(this);
                 // The product heading differs from case 0; the item loop below is identical.
                 String string10 = context2.getString(R.string.str_label_product_ready);
-                ContentBuilder.addText(this, string10, null, 30);
-                ContentBuilder.addDivider(this);
                 List<DetailItem> detailItem_22 = bribeTiaDetailModel2.getDetailItem();
+                int itemCount2 = detailItem_22 != null ? detailItem_22.size() : 0;
+                ContentBuilder.addText(this, string10 + " (" + itemCount2 + ")", null, 30);
+                ContentBuilder.addDivider(this);
                 if (detailItem_22 != null) {
+                    int position2 = 0;
                     for (DetailItem detailItem2 : detailItem_22) {
+                        position2++;
                         String detailName2 = detailItem2.getDetailName();
                         if (detailName2 == null) {
                             detailName2 = "";
                         }
-                        ContentBuilder.addText(this, detailName2, null, 30);
+                        ContentBuilder.addText(this, position2 + ". " + detailName2, null, 30);
                         ContentBuilder.addText(this, "  " + context2.getString(R.string.str_quantity) + ": " + detailItem2.getItemWithQuantityConverted(), null, 30);
                     }
                 }
